The add-fine page test covers only one amount, $1,000.00, which is far over the $5.00 limit, and it looks at the stored fines only after the override has been confirmed. A limit check that is off by a cent, or a page that stores the fine before the user answers the question, would go unnoticed.

We want coverage on both sides of the limit. A fine of exactly $5.00 should save without a question. A fine just above it should ask and store nothing until the override is confirmed. The existing large-fine check must stay in full.

The existing test, testCreateFineLargerThenMaxFine, creates a copy and a patron, opens the add form and submits an overdue fine of $1,000.00. It expects the message box about the normal fine limit, presses confirmOverrideMaxFine, then checks row 1 of the fine table and that the patron has one stored fine. That is a sound walk through one path, but it is the only path the class drives.

The first gap is the amount. The comment beside the submission says an amount above the $5.00 limit brings up a confirmation instead of the fine table. A value of $1,000.00 is so far over that it says almost nothing about where the line is drawn. If the server asked from $5.00 upwards, or only from $6.00 upwards, this test would behave exactly the same.

The second gap is timing. The stored fines are counted only at the end, after the confirmation. Suppose the server stored the fine as soon as the form was submitted and the confirm button merely showed it. The final count would still be one and the row would still read $1,000.00, so the test would pass. Yet a user who walked away from the question would leave a fine on the patron's record.

I want three cases: the existing large fine, a fine of exactly $5.00, and a fine of $5.01 whose question is never answered. The last two sit one cent apart, so together they pin the boundary from both sides. Exactly $5.00 belongs on the saving side because the existing comment says the question comes for amounts above the limit, and the message itself calls $5.00 the normal limit.

With $5.00 the new test submits the form, asserts that the page does not carry the limit question, and then expects row 1 to show the title, call number, barcode and $5.00, with one fine stored. If the server treated the limit as exclusive, the present code would notice nothing, since it never sends that amount. The new case would fail with a message saying that a fine at the limit should not need confirmation.

With $5.01 the new test expects the question and then counts zero stored fines. It stops there without pressing anything, which is what abandoning the dialog amounts to. It then starts over and submits $5.00 for the same patron and copy, and requires row 1 to show $5.00 and the store to hold exactly one fine. If the abandoned $5.01 were saved late, or carried into the next submission, either the row or the count would be wrong.

I considered pressing a button that declines the override. The only button name the existing test gives is confirmOverrideMaxFine, and guessing the name of the other one would make the test fragile for no good reason. Leaving the page is a real user action too, and it needs no knowledge beyond what the test already has.

The large-fine test also gains the zero count between the question and the confirmation. It keeps everything it checked before: the message text, the response after the button, the whole row and the final count of one. Only the way it gets to the message box is shared with the new cases.

That sharing matters because the setup and submission take up most of the test body. Copying them twice would triple the number of places to mend when the form changes. I move the creation of the copy and patron, their removal, the form submission and the stored count into private methods of the class. The submission method opens a fresh WebConversation each time, so the second submission in the abandoned case begins with a new login and not with the page that still holds the question.

The copy and patron identifiers become instance fields so that creation and removal can both reach them. JUnit 3 builds a separate instance for each test method, so one test does not see another's values. I prefer explicit calls inside try and finally to overriding setUp and tearDown, because the base class probably has its own behaviour there that I would have to check first, and the existing test already follows the try and finally pattern.

Removal needs a little more care now. Every case uses the same copy and patron barcodes, so anything left behind by one would get in the way of the next. Today the copy is removed only if removing the patron succeeds. I put the copy's removal in a finally block of its own, keeping the order of patron first and copy second.

The literals that several cases need become constants: the form name, the limit, the message, both barcodes, the title and the call number. The message is built around the limit constant and comes out as the same text as today, so the comparison is not loosened. The author and the patron's name turn into neutral placeholders, since none of the checks in this test look at them. The lookup helper that other tests may call keeps its signature and only reads the form name from the constant.

Two assumptions deserve a check when this first runs. A direct save at the limit probably returns the same fine table as a confirmed one, since the comment describes the message box as appearing instead of that table. And Fine.findByPatronID probably returns an empty collection for a patron without fines, because the existing code calls size on its result without a guard; if it does otherwise, the zero count is where that shows.

The opening comment of the class speaks of a single test that drives the pages, which stops being true, so it needs new wording that covers all three cases. What matters most to pin down is the pair of amounts one cent apart and the zero count while the question is open; the rest of the work exists to make those cheap to state.

@@ -2,8 +2,9 @@
  * HttpUnit tests for adding a fine through the circulation web pages. Two static helpers chain
  * together: loginToViewFine logs in and looks up a patron on the Fines page, and loginToAddFine
  * continues from that page to look up a copy on the Add Fine form. examineFineRow then checks one
- * row of the fine table the server returns. The test creates its own bib, copy and patron, drives
- * the pages, checks both the screen and the stored fines, and removes its test data. Test methods
+ * row of the fine table the server returns. Each test creates its own bib, copy and patron, submits
+ * an overdue fine at or above the fine limit, checks both the screen and the stored fines, and
+ * removes its test data. Test methods
  * read site and user data from the static setup that suite() assigns, so they depend on being run
  * through that suite.
  */
@@ -49,6 +50,23 @@
      */
     public static final String  IMG_ADD_FINE  = "Add Fine";
 
+    private static final String  FINE_ADD_FORM = "circulation_servlet_FineAddForm";
+
+    /**
+     * The largest amount that is saved without asking, and the question asked above it.
+     */
+    private static final String  MAX_FINE = "$5.00";
+    private static final String  MAX_FINE_MESSAGE =
+            "The normal fine limit is " + MAX_FINE + ". Do you want to override it?";
+
+    private static final String  PATRON_BARCODE = "P 988098";
+    private static final String  COPY_BARCODE = "T 54367";
+    private static final String  BIB_TITLE = "test large fine";
+    private static final String  CALL_NUMBER = "Call No";
+
+    private Long patronID = null;
+    private BibAndCopyID bc = null;
+
     public FineAddFormTest(String name) {
         super(name);
     }
@@ -83,7 +101,7 @@
     throws Exception {
         WebResponse response = loginToViewFine(wc, siteID,  user, patronBarcode);
         response = HttpTestUtil.followLinkWithID(response, IMG_ADD_FINE);
-        WebForm form = response.getFormWithName("circulation_servlet_FineAddForm");
+        WebForm form = response.getFormWithName(FINE_ADD_FORM);
         Assert.assertNotNull("Could not find the fine add form", form);
         WebRequest request = form.getRequest("go");
         Assert.assertNotNull("Could not get the request", request);
@@ -120,43 +138,102 @@
         assertEquals(fineAmount,cell.getText().trim());
     }
 
+    // The page lookups search for this copy and patron by their barcodes.
+    private void addTestData()
+    throws Exception {
+        bc = TestBibAndCopyHelper.addBibAndCopy(setup.getSiteID(), BIB_TITLE, "Test Author", 2, COPY_BARCODE, CALL_NUMBER);
+        patronID = TestPatronHelper.addPatron(setup.getSiteID(), PATRON_BARCODE, "Test", "Patron");
+    }
+
+    // All tests use the same barcodes, so the copy is removed even if removing the patron fails.
+    private void removeTestData()
+    throws Exception {
+        try {
+            TestPatronHelper.removePatron(patronID);
+        } finally {
+            TestBibAndCopyHelper.removeBibAndCopy(bc);
+        }
+    }
+
+    /**
+     * Logs in with a new conversation and submits an overdue fine through the "save" request. An
+     * amount above MAX_FINE brings up a confirmation message box instead of the fine table.
+     */
+    private WebResponse submitOverdueFine(String amount)
+    throws Exception {
+        WebConversation wc = new WebConversation();
+        WebResponse response = loginToAddFine(wc, setup.getSiteID(), setup.getSiteAdmin(), PATRON_BARCODE, COPY_BARCODE);
+        WebForm form = response.getFormWithName(FINE_ADD_FORM);
+        assertNotNull(form);
+        WebRequest request = form.getRequest("save");
+        assertNotNull(request);
+        request.setParameter("fineType",String.valueOf(FineSpecs.FINE_OVERDUE));
+        request.setParameter("amount",amount);
+        response = wc.getResponse(request);
+        assertNotNull(response);
+        return response;
+    }
+
+    private void examineStoredFineCount(int expected)
+    throws Exception {
+        Collection fineColl = Fine.findByPatronID(patronID);
+        assertEquals("wrong number of stored fines",expected,fineColl.size());
+    }
+
     public void testCreateFineLargerThenMaxFine()
     throws Exception {
-        WebConversation wc = new WebConversation();
         // Written in the same formatted form the table shows, so one string serves as both the
         // submitted amount and the expected cell text.
         String bigAmount = "$1,000.00";
-        Long patronID = null;
-        BibAndCopyID bc = null;
-        try {
-        	// The copy "T 54367" and patron "P 988098" are created first because the page lookups
-        	// below search by those barcodes.
-        	bc = TestBibAndCopyHelper.addBibAndCopy(setup.getSiteID(), "test large fine", "Jimmy Johnson", 2, "T 54367", "Call No");
-        	patronID = TestPatronHelper.addPatron(setup.getSiteID(),"P 988098","Joe","Here");
-            WebResponse response = loginToAddFine(wc, setup.getSiteID(), setup.getSiteAdmin(), "P 988098", "T 54367");
-            WebForm form = response.getFormWithName("circulation_servlet_FineAddForm");
-            assertNotNull(form);
-            WebRequest request = form.getRequest("save");
-            assertNotNull(request);
-            // Submitted through the "save" request as an overdue fine; an amount above the $5.00
-            // limit brings up a confirmation message box instead of the fine table.
-            request.setParameter("fineType",String.valueOf(FineSpecs.FINE_OVERDUE));
-            request.setParameter("amount",bigAmount);
-            response = wc.getResponse(request);
-            assertNotNull(response);
-            HttpTestUtil.validateMessageBox(response, "The normal fine limit is $5.00. Do you want to override it?");
+        try {
+            addTestData();
+            WebResponse response = submitOverdueFine(bigAmount);
+            HttpTestUtil.validateMessageBox(response, MAX_FINE_MESSAGE);
+            // Nothing may be stored while the question is still open.
+            examineStoredFineCount(0);
             // Pressing confirmOverrideMaxFine on the same form saves the fine, after which row 1
             // of the fine table should show it.
-            response = HttpTestUtil.hitButton(response,"circulation_servlet_FineAddForm", "confirmOverrideMaxFine");
+            response = HttpTestUtil.hitButton(response, FINE_ADD_FORM, "confirmOverrideMaxFine");
             assertNotNull(response);
-            examineFineRow(response, 1, "test large fine", true, "Call No", "T 54367", bigAmount);
+            examineFineRow(response, 1, BIB_TITLE, true, CALL_NUMBER, COPY_BARCODE, bigAmount);
             // Checks the database as well as the screen: the patron must have exactly one fine, so
             // a second stored copy would fail the test.
-            Collection fineColl = Fine.findByPatronID(patronID);
-            assertEquals("should be 1 fine",1,fineColl.size());
-        } finally {
-        	TestPatronHelper.removePatron(patronID);
-        	TestBibAndCopyHelper.removeBibAndCopy(bc);
+            examineStoredFineCount(1);
+        } finally {
+            removeTestData();
+        }
+    }
+
+    // A fine of exactly the limit is saved at once, without the override question.
+    public void testCreateFineAtMaxFine()
+    throws Exception {
+        try {
+            addTestData();
+            WebResponse response = submitOverdueFine(MAX_FINE);
+            assertFalse("A fine at the limit should not need confirmation",
+                    StringHelper.contains(response.getText(), MAX_FINE_MESSAGE));
+            examineFineRow(response, 1, BIB_TITLE, true, CALL_NUMBER, COPY_BARCODE, MAX_FINE);
+            examineStoredFineCount(1);
+        } finally {
+            removeTestData();
+        }
+    }
+
+    // One cent over the limit asks the question; leaving it unanswered must not save the fine.
+    public void testCreateFineOverrideNotConfirmed()
+    throws Exception {
+        try {
+            addTestData();
+            WebResponse response = submitOverdueFine("$5.01");
+            HttpTestUtil.validateMessageBox(response, MAX_FINE_MESSAGE);
+            examineStoredFineCount(0);
+            // Starting over with an allowed amount must store that fine only, with no trace of
+            // the abandoned one.
+            response = submitOverdueFine(MAX_FINE);
+            examineFineRow(response, 1, BIB_TITLE, true, CALL_NUMBER, COPY_BARCODE, MAX_FINE);
+            examineStoredFineCount(1);
+        } finally {
+            removeTestData();
         }
     }
 
